The password change screen leaves no trace in the device log. A submit rejected by a form check, a second tap ignored while a request is still running, and a request abandoned by cancelling the dialog or leaving the screen all pass silently. A success or a failure is reported only in a toast that disappears. When someone says "the password didn't change", there is no way to tell which of these happened, how long the request took, or what error code came back. Each step should be logged, without ever writing a password to the log.

The screen has a short lifecycle. `onClick` reads the three fields and runs three checks in order. If all pass and `passwordService.isFinishedRequest(TAG_MODIFY_PASSWORD)` holds, it shows a progress dialog and calls `modifyPassword`. The listener then either closes the screen with a toast or shows the error text in a toast, and calls `onSessionTimeout` for a session timeout. `onCancel` and `onDestroy` both cancel the request under the same tag. None of these paths writes anything to the log. The toast is the only signal, and it is gone a few seconds later.

The most opaque path is the final `else if`. If `isFinishedRequest` returns false, which probably means an earlier request under that tag is still pending, the tap does nothing at all. There is no toast, no dialog and no log line. Cancellation is just as quiet. A dialog dismissed by the back key and a screen destroyed mid-request look exactly like a request that never started. On the error side, `error.getErrorCode()` is read only to compare against `SESSION_TIMEOUT`, so the actual code of any other failure is thrown away. The exception itself, with its cause, never reaches the log.

I want one log line per decision the screen makes. Each should carry the request tag and the time since submit, so that a log trace can be matched to what the user saw. I will use `android.util.Log` with a fixed tag string for the class. That is the platform's own facility and needs only the import. I also add `android.os.SystemClock` for timing. I use `elapsedRealtime()` rather than wall-clock time because it does not jump when the device clock changes during the request.

Validation failures go at debug level and name only which check failed: old password empty, new password empty, or confirm does not match. The password values themselves, and even their lengths, stay out of the log. That is the whole point of the screen, and a comment above the checks will say so. The checks keep their order and their toasts exactly as they are. The only new branch is a trailing `else` after the in-flight test. It logs that the tap was ignored and changes nothing else, so a double tap still sends nothing.

For timing I add a `submitStartedAt` field, set just before `showProgress` on a real submit. A small private helper, `elapsedSinceSubmit`, returns the milliseconds since then, or -1 if nothing has been submitted. The -1 keeps a cancel or destroy that happens before any submit from printing a huge bogus duration. It also avoids a second boolean field. The helper sits next to the lifecycle methods, though the timing code is still spread across `onClick`, `onCancel`, `onDestroy` and the listener.

In `onDestroy` I log only when a request is still in flight, using the same `isFinishedRequest` call that `onClick` already uses. Otherwise every normal exit, including the `finish()` after a successful response, would log a misleading "cancelling" line. `cancelRequest` itself is still called unconditionally, as today. `onCancel` always logs, because reaching it means the user dismissed the progress dialog on purpose.

In the listener, the completion log goes after `text` is computed. It records the tag the service passes back, the elapsed time, and whether the server sent a message or the default text is being used. The message text is logged because it is already shown to the user. For errors I use `Log.w` with the error passed as the throwable, so the stack and cause appear. The line includes `getErrorCode()` and `getMessage()`, and a separate warning marks a session timeout before `onSessionTimeout` runs. The toast text and the `finish()` behaviour stay unchanged. The comment saying the form stays filled in on error remains true.

Take a concrete case. Old "x", new "abc", confirm "abc ". Today this shows the not-same toast and nothing else. With the change it also logs at debug "submit rejected: confirm password does not match". Now take a valid form that is submitted, followed by a second tap while the request is pending. Today the second tap is invisible. With the change the log shows an info line saying the change is being submitted with tag `teacher.tag.network.TAG_MODIFY_PASSWORD`, then a debug line saying the submit was ignored while that request is still in flight. If the server then answers with a session timeout, the log gets a warning with the code, the elapsed milliseconds and the message, followed by the session-timeout warning.

Nothing outside this class changes. Both places that open the screen only start it with a bare intent, so they are unaffected. The request tag, the strings and the service calls keep their current values. Logging here is only output, so no saved state or server protocol depends on it.

A test should confirm that no password value appears in any logged line for each validation failure. It should check that a second submit while a request is pending produces the "ignored" line and no second `modifyPassword` call. It should check that `onDestroy` after a completed response logs no cancel line, while `onDestroy` during a pending request does. It should also cover a dialog cancel before any submit, which must report -1 rather than a large number.

@@ -8,7 +8,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,11 +28,14 @@
  */
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG_MODIFY_PASSWORD = "teacher.tag.network.TAG_MODIFY_PASSWORD";
+	private static final String LOG_TAG = "ModifyPasswordActivity";
 
 	private EditText oldPasswordInput;
 	private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
 	private TeacherService passwordService;
+	/** SystemClock.elapsedRealtime() at the last submit, 0 while nothing has been submitted. */
+	private long submitStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +69,23 @@
 			String confirmPassword = confirmPasswordInput.getText().toString();
 			// The checks run in order and only the first failure is shown. An empty confirm with a
 			// non-empty new password ends in the mismatch message.
+			// Only the failed check is logged, never the passwords themselves.
 			if (TextUtils.isEmpty(oldPassword)) {
+				Log.d(LOG_TAG, "submit rejected: old password empty");
 				ToastUtils.showToast(this, R.string.modify_pwd_empty_old);
 			} else if (TextUtils.isEmpty(newPassword)) {
+				Log.d(LOG_TAG, "submit rejected: new password empty");
 				ToastUtils.showToast(this, R.string.modify_pwd_empty_new);
 			} else if (!newPassword.equals(confirmPassword)) {
+				Log.d(LOG_TAG, "submit rejected: confirm password does not match");
 				ToastUtils.showToast(this, R.string.modify_pwd_not_same);
 			} else if (passwordService.isFinishedRequest(TAG_MODIFY_PASSWORD)) {
+				submitStartedAt = SystemClock.elapsedRealtime();
+				Log.i(LOG_TAG, "submitting password change, tag=" + TAG_MODIFY_PASSWORD);
 				showProgress(getString(R.string.submit_modify_progress));
 				passwordService.modifyPassword(TAG_MODIFY_PASSWORD, oldPassword, newPassword);
+			} else {
+				Log.d(LOG_TAG, "submit ignored: request " + TAG_MODIFY_PASSWORD + " still in flight");
 			}
 			break;
 		default:
@@ -83,13 +96,25 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Cancelling the progress dialog abandons the request.
+		Log.i(LOG_TAG, "progress dialog cancelled after " + elapsedSinceSubmit() + " ms, cancelling "
+				+ TAG_MODIFY_PASSWORD);
 		passwordService.cancelRequest(TAG_MODIFY_PASSWORD);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Only a request still running is worth reporting; a normal finish() after a response is not.
+		if (!passwordService.isFinishedRequest(TAG_MODIFY_PASSWORD)) {
+			Log.i(LOG_TAG, "screen destroyed with request in flight after " + elapsedSinceSubmit()
+					+ " ms, cancelling " + TAG_MODIFY_PASSWORD);
+		}
 		passwordService.cancelRequest(TAG_MODIFY_PASSWORD);
 		super.onDestroy();
+	}
+
+	/** Milliseconds since the last submit, or -1 when nothing has been submitted yet. */
+	private long elapsedSinceSubmit() {
+		return submitStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - submitStartedAt;
 	}
 
 	private final BaseService.SimpleResponseListener modifyListener = new BaseService.SimpleResponseListener() {
@@ -98,6 +123,8 @@
 			dismissProgress();
 			// A null message, or one with empty text, falls back to the default success text.
 			CharSequence text = message == null ? null : message.getMessage();
+			Log.i(LOG_TAG, "password change completed, tag=" + tag + ", " + elapsedSinceSubmit()
+					+ " ms, server message " + (TextUtils.isEmpty(text) ? "empty, using default text" : "\"" + text + "\""));
 			if (TextUtils.isEmpty(text)) {
 				ToastUtils.showToast(ModifyPasswordActivity.this, R.string.submit_modify_successful);
 			} else {
@@ -111,8 +138,11 @@
 		public void onResponseError(Object tag, VolleyError error) {
 			// On error the form stays filled in, so the user can try again.
 			dismissProgress();
+			Log.w(LOG_TAG, "password change failed, tag=" + tag + ", code=" + error.getErrorCode() + ", "
+					+ elapsedSinceSubmit() + " ms: " + error.getMessage(), error);
 			ToastUtils.showToast(ModifyPasswordActivity.this, error.getMessage());
 			if (error.getErrorCode() == VolleyError.ErrorCode.SESSION_TIMEOUT) {
+				Log.w(LOG_TAG, "session timed out during password change");
 				onSessionTimeout();
 			}
 		}
